Search criteria can be passed around with missing or broken values: an unset city, the same city at both ends, a departure date that is not a real yyyy-MM-dd date, or a passenger count that is zero or not a number. Nothing on the object says whether it is fit to search with. Callers should get one reliable answer before they start a search or a booking.

The class holds eight Strings and little else. Its getters and setters pass values through unchecked, and the Parcel code copies them as they are. Whether the criteria make sense is left to each caller. The passenger count shows the cost of this. It is a String, and one part of the program turns it into a number with Integer.parseInt. That throws on null or non-numeric text, and it gives 0 or a negative number without complaint. The departure date is documented as yyyy-MM-dd, but nothing ever checks that it has this form or names a real day.

I want a single question on the class itself, isComplete(), that answers whether the criteria are enough to run a trip search. Both city ids must be non-blank and must differ. The date must be ten characters long and must parse strictly as yyyy-MM-dd. The passenger count must parse to an integer greater than zero. This is better than a check in each activity or fragment, because the rules follow from the fields' own meaning and the class comment already states the date format. I also keep the existing setters as they are instead of making them throw. Callers fill the object one field at a time, so a half-built object is normal partway through, and rejecting values in a setter would break that.

For the date I use SimpleDateFormat with setLenient(false), so "2024-02-30" is rejected rather than rolled over into March. Plain parse(String) accepts a valid prefix and ignores any text after it. To avoid that, I parse with a ParsePosition and require it to reach the end of the string. SimpleDateFormat also accepts single-digit months and days, such as "2024-1-5", so I add the length check of ten to hold the exact documented form. Locale.US keeps the digits ASCII whatever the device locale is. This needs three imports: ParsePosition, SimpleDateFormat and Locale. A small private isBlank helper treats null and whitespace-only values alike. The passenger count is trimmed before parsing, and a NumberFormatException counts as incomplete rather than escaping to the caller.

Two examples show the difference. With ids "1" and "2", depDate "2024-03-15" and noOfPax "2", isComplete() returns true. With the same ids, depDate "2024-02-30" and noOfPax "2", it returns false. Today that value passes into the booking flow unnoticed. With noOfPax "abc" it also returns false, where today parseInt would throw later. A fresh object from the no-argument constructor has every field null and returns false. Ids "5" and "5" return false because the two cities are the same.

Nothing else changes. The Parcel order, toString and every getter and setter stay as they are, so all existing callers still compile and behave the same. A test should cover the valid case and each failing rule on its own: a blank id, equal ids, an impossible date, a short date, a date with trailing text, and a pax count of "0" and of "abc".

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * What the user searches for: cities, departure date (yyyy-MM-dd) and number of passengers.
@@ -104,6 +108,34 @@
         return fromCityName + " - " + toCityName + ", " + depDate + ", " + noOfPax;
     }
 
+    /**
+     * Whether these criteria are enough to run a trip search: both city ids set and different,
+     * a real departure date in yyyy-MM-dd form and at least one passenger.
+     */
+    public boolean isComplete() {
+        if (isBlank(fromCityId) || isBlank(toCityId) || fromCityId.equals(toCityId)) {
+            return false;
+        }
+        if (isBlank(depDate) || depDate.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(depDate, position) == null || position.getIndex() != depDate.length()) {
+            return false;
+        }
+        try {
+            return !isBlank(noOfPax) && Integer.parseInt(noOfPax.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<SearchCriteriaData> CREATOR = new Creator<SearchCriteriaData>() {
         public SearchCriteriaData createFromParcel(Parcel in) {
             return new SearchCriteriaData(in);
